The resume bean stores several facts twice, as display text and as a number: education and its id, residential and its province code, work years as text and as a number, and salary range as text and as an amount. Today each half can only be set on its own, so callers can easily update one and forget the other. The bean should let callers set both halves of a pair in one call, while the existing setters keep working exactly as now.

The bean holds four pairs that describe one fact twice: education with educationId, residential with residentialCode, workYears with workYearsNum, and salaryRange with expectedSalary. The class comment says plainly that nothing keeps each pair in step and that a caller changing one must set the other itself. Every setter in the class writes exactly one field. So a form that picks an education level has to call two setters, and if it forgets the second, the bean carries text and id that disagree. The resume screen builds its summary from getEducation and getAge, while the id is presumably what goes back to a server. A mismatch there is silent.

The bean has no lookup table from text to id or from code to province name, so the single setters cannot derive one half from the other. Making setEducation(String) also change educationId is therefore not possible. Removing the single setters is not an option either, because existing callers use them. The bean is probably filled from JSON through fields or single-argument setters. What fits is a two-argument overload for each pair, named after the text-side setter: setEducation(String, int), setResidential(String, int), setWorkYears(String, int) and setSalaryRange(String, Long). A caller that holds both values from a picker sets them together. Any call written today still resolves to the one-argument setter it used before, and no getter or default changes. JSON mappers that look for bean properties treat only one-argument setters as properties, so the new methods should not change how data is read in or stored. The field set stays the same, but the serialized form does not, because the class declares no serialVersionUID and the default one is computed from its methods as well.

For edge cases, the salary overload takes a boxed Long, the same type as the existing setExpectedSalary. A caller can pass null to clear the amount, and null is stored as-is, just as the single setter does. The int overloads take plain ints, matching setEducationId, setResidentialCode and setWorkYearsNum, so 0 still means both "zero" and "not provided", as the existing field comment says. No validation is added, because the single setters have none either. The class comment's sentence about nothing keeping pairs in step becomes false as written, so I reword it to say that the paired setters set both halves and the single setters still change only one.

For a concrete case, take a fresh bean. Calling setEducation("本科") today leaves educationId at 0, so getEducation returns "本科" and getEducationId returns 0. After the change, setEducation("本科", 4) makes the two getters return "本科" and 4. Calling setSalaryRange("10k-15k", null) sets salaryRange to "10k-15k" and leaves expectedSalary null, so unboxing it still throws, exactly as after setExpectedSalary(null).

A test should check that each overload sets both fields and leaves the other pairs untouched. It should also check that the one-argument setters still change only their own field, and that a null salary amount is stored as null.

@@ -3,8 +3,10 @@
  * efficiency fields, plus three lists: job expectations as ExpectationBean, education entries and
  * work entries. Several facts are kept twice, once as display text and once as a number, for
  * example residential with residentialCode, education with educationId, workYears with
- * workYearsNum, and salaryRange with expectedSalary. Nothing keeps each pair in step, so a caller
- * that changes one must set the other itself. Getters return their fields as stored.
+ * workYearsNum, and salaryRange with expectedSalary. The two-argument setters at the end of the
+ * class set both halves of a pair at once; the one-argument setters still change only their own
+ * field, so a caller using those must set the other half itself. Getters return their fields as
+ * stored.
  */
 package com.telvonor.c.ui.activity.my.resume.bean;
 
@@ -306,4 +308,36 @@
     public void setListJobseekerPurposePositionVo(List<ExpectationBean> listJobseekerPurposePositionVo) {
         this.listJobseekerPurposePositionVo = listJobseekerPurposePositionVo;
     }
+
+    /**
+     * Sets the education text and its id together, so the two stay in step.
+     */
+    public void setEducation(String education, int educationId) {
+        this.education = education;
+        this.educationId = educationId;
+    }
+
+    /**
+     * Sets the residential text and its province code together.
+     */
+    public void setResidential(String residential, int residentialCode) {
+        this.residential = residential;
+        this.residentialCode = residentialCode;
+    }
+
+    /**
+     * Sets the work years text and its numeric form together.
+     */
+    public void setWorkYears(String workYears, int workYearsNum) {
+        this.workYears = workYears;
+        this.workYearsNum = workYearsNum;
+    }
+
+    /**
+     * Sets the salary range text and the expected salary together; expectedSalary may be null.
+     */
+    public void setSalaryRange(String salaryRange, Long expectedSalary) {
+        this.salaryRange = salaryRange;
+        this.expectedSalary = expectedSalary;
+    }
 }
